The transparent ad row always moves its image one-for-one with the row: the scroll view is scrolled by the row's full x and y position and the image is stretched to the full height of the list. Some screens want a gentler see-through effect, or a still image, and there is no way to ask for it. Please make the share of the row's movement that the image follows configurable per item, from 0 (image stands still) to 1 (today's behaviour, which stays the default). The image height should match the chosen share, so the picture is never stretched more than the motion needs.

Today bindViews ends by scheduling a runnable through LayoutCallbackUtil.runOnFirstLayout. If the row's parent is a View, that runnable sets the image's width to MATCH_PARENT and its height to the parent's height. It then swaps any earlier OnScrollChangedListener held in the scroll view's tag for a new one. The listener calls syncScrollPosition, which reads itemView.getX() and getY() and passes them straight to scrollView.scrollTo. The effect is fixed at full strength. A row at y = 300 shows the image from 300 px down, and the image is as tall as the whole list, for example 1920 px, even though only the 180 dp wrapper is ever visible.

Nothing in the item lets a screen weaken that effect or turn it off. The motion is hard-wired in two places that must agree: the image height in run() and the scroll offset in syncScrollPosition. If only the offset were scaled, the image would stay list-tall and show only its upper part. If only the height were reduced, the full-speed scroll would run past the bottom of the picture. The option has to drive both from one number.

I am adding one float field, scrollRatio, that defaults to 1f, with a public setScrollRatio and getScrollRatio. The item is created elsewhere with the no-argument constructor, new TransparentAdItem(), so I keep the class constructible exactly as now and expose the option as a setter rather than a new constructor. A caller that never calls the setter gets a ratio of 1, and every path stays as it is today.

The setter clamps its value into the range 0 to 1. A ratio above 1 would need the image to be taller than the parent, and the scroll would outrun the row, which gives no sensible picture. A negative ratio would scroll the image against the row. NaN would poison both the height and the offset, so the setter simply ignores it and keeps the previous value. Clamping is friendlier than throwing here, because the value most likely comes from a configuration that a renderer just passes along.

The ratio is read once per bind into a final local, ratio, next to the existing "stretch the image" comment. The runnable runs only after the first layout, and the listener runs on every scroll from then on. Without a captured copy, a setScrollRatio call between bind and layout, or while the row is on screen, could size the image with one ratio and scroll it with another. With the copy, a bound row keeps the ratio it was bound with, and the setter's doc says that a new value takes effect on the next bind.

For the height I add a small private helper, scaledImageHeight(parentHeight, ratio). It starts from the wrapper's pixel height, DensityUtil.dpToPx(adHeight), the same conversion applyFixedHeight already uses. To that it adds the given share of the room the wrapper leaves free in the parent, rounded with Math.round. At a ratio of 1 or more it returns the parent height directly. The default path therefore produces exactly today's value, with no rounding step in between. At 0 the result is the wrapper height, so the image fills the wrapper and has nothing left to scroll.

The offset change is just a multiplication in syncScrollPosition. Both getX() and getY() are multiplied by ratio before the existing (int) casts. At a ratio of 1, (int) (y * 1f) equals (int) y, so default scrolling is unchanged. The two pieces fit together. While the row is fully visible, its y runs from 0 to parentHeight minus the wrapper height. The scaled offset therefore runs from 0 to that span times the ratio, which is exactly how much taller than the wrapper the scaled image is. The bottom of the picture is reached just as the row reaches the bottom of the list.

Here is an example with a 1920 px parent and a wrapper that converts to 540 px. Under the present lines the image is 1920 px tall, and a row at y = 300 scrolls the content to 300. With a ratio of 0.5 the image is 540 + round(1380 × 0.5) = 1230 px tall, and the same row scrolls to 150. With the default ratio both numbers stay at 1920 and 300.

A ratio of 0 deserves its own branch rather than a listener that scrolls to 0 on every frame. After the previous listener has been removed, as today, the runnable clears the scroll view's tag, scrolls the content back to 0, 0, and returns without installing anything. Clearing the tag matters because holders are recycled. A row bound earlier with a moving ratio may have left its listener in the tag and its content scrolled partway down. Removing that listener and resetting the scroll keeps a still row from showing a stale offset. The next bind with a moving ratio finds no stale tag and simply installs a fresh listener.

Several comments become false and need mending. The header comment at the top of the class says the image is always stretched to the parent's height and that one listener is always installed after the first layout. The comment on the instanceof test says the listener is "still installed" without a View parent. The 1920 px example in run() describes only the full-strength case. I am rewriting each to describe the default and the reduced or still cases, and I am adding a doc comment for the new field.

The edge cases where the parent height is unusual behave predictably. If the parent is shorter than the wrapper, the free room is negative, so the scaled height falls between the parent and the wrapper height. At ratio 1 it equals the parent height, as before. If the parent reports a height of 0 at first layout, today's code gives 0. A ratio below 1 gives a positive height, no taller than the wrapper. That is probably harmless because that case already shows nothing meaningful, but I note it. Without a View parent the height is not touched at any ratio, as today.

The collapse paths are untouched. An empty thumbnail URL still returns before the ratio is read, and a failed Glide load still collapses the row. applyFixedHeight still fixes the wrapper at adHeight dp, and the tag-identity checks on the Glide target are unaffected.

I considered other routes the code suggests. One was to make adHeight configurable instead. That changes the window size, not how the picture moves, and it would not help a screen that wants a still image. Another was to scale only inside syncScrollPosition and leave the image list-tall. That wastes memory on an oversized bitmap and never shows the lower part of the picture. Driving both the height and the offset from one captured ratio is the smallest change that keeps them consistent.

A test should pin down several things. The default ratio must produce the parent height and the raw x, y offset. Ratios of 0.5 with a 1920 px parent and a 540 px wrapper must give 1230 px and an offset of 150 for y = 300. The setter must clamp -1 to 0 and 2 to 1, and must ignore NaN. With a ratio of 0, no listener must remain in the scroll view's tag, and the scroll view must sit at 0, 0 even if the recycled holder was scrolled before.

@@ -1,11 +1,14 @@
 /*
- * Binds a list ad row that shows one thumbnail inside a scroll view. The image is stretched to the
- * height of the row's parent, and the scroll view is scrolled by the row's own x and y position
- * whenever the view tree scrolls. bindViews first validates the data. With no thumbnail, or when
- * the load fails, the row collapses to 1 px. Otherwise the wrapper is fixed at 180 dp, the bitmap
- * is loaded with Glide into a target recorded in the image view's tag, and exposure is reported.
- * After the first layout, one scroll listener is installed; it is kept in the scroll view's tag so
- * a later bind replaces it instead of adding another.
+ * Binds a list ad row that shows one thumbnail inside a scroll view. By default the image is
+ * stretched to the height of the row's parent, and the scroll view is scrolled by the row's own x
+ * and y position whenever the view tree scrolls. A scroll ratio between 0 and 1 weakens this: the
+ * scroll offset is the row's position times the ratio, and the image is only as much taller than
+ * the wrapper as that slower scroll needs. A ratio of 0 keeps the image still. bindViews first
+ * validates the data. With no thumbnail, or when the load fails, the row collapses to 1 px.
+ * Otherwise the wrapper is fixed at 180 dp, the bitmap is loaded with Glide into a target recorded
+ * in the image view's tag, and exposure is reported. After the first layout, one scroll listener
+ * is installed unless the ratio is 0; it is kept in the scroll view's tag so a later bind replaces
+ * it instead of adding another.
  */
 package unnamed;
 
@@ -37,6 +40,12 @@
      */
     private final int adHeight = 180;
 
+    /**
+     * Share of the row's movement that the image follows, from 0 (the image stands still) to 1
+     * (the image follows the row's full x and y offset). Defaults to 1.
+     */
+    private float scrollRatio = 1f;
+
     @Override
     public TransparentAdViewHolder createHolder(View v) {
         return findHeaderLayout(v);
@@ -49,6 +58,22 @@
 
     public TransparentAdViewHolder findHeaderLayout(View v) {
         return new TransparentAdViewHolder(v);
+    }
+
+    /**
+     * Sets how far the image follows the row while the list scrolls. Values below 0 are treated
+     * as 0, values above 1 as 1, and NaN leaves the ratio unchanged. The value is read on the next
+     * bind, so a row that is already bound keeps the ratio it was bound with.
+     */
+    public void setScrollRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        scrollRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getScrollRatio() {
+        return scrollRatio;
     }
 
     @Override
@@ -115,18 +140,23 @@
         ChannelItemRenderUtil.reportAdvertExposure(context, adObject, null, channel, holder.transparentImage, statisticPosition);
         ChannelItemRenderUtil.reportAdvertExposure(adObject, channel);
 
-        // stretch the image to the parent's height and keep it scrolled along with the item
+        // The ratio is read once per bind so a later setScrollRatio call cannot leave the image
+        // height and the scroll offset of an already bound row out of step.
+        final float ratio = scrollRatio;
+
+        // stretch the image by the ratio and keep it scrolled along with the item
         LayoutCallbackUtil.runOnFirstLayout(itemView, new Runnable() {
             @Override
             public void run() {
                 // The instanceof test guards the cast. Without a View parent the image keeps its
-                // size, but the scroll listener below is still installed.
+                // size, but the scroll listener below is still installed unless the ratio is 0.
                 if (holder.itemView.getParent() != null && holder.itemView.getParent() instanceof View) {
                     ViewGroup.LayoutParams params = holder.transparentImage.getLayoutParams();
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // The image takes the parent's full height, so a 1920 px tall list gives a
-                    // 1920 px image inside the 180 dp wrapper.
-                    params.height = ((View) holder.itemView.getParent()).getHeight();
+                    // At a ratio of 1 the image takes the parent's full height, so a 1920 px tall
+                    // list gives a 1920 px image inside the 180 dp wrapper. A smaller ratio only
+                    // adds that share of the room the wrapper leaves free in the parent.
+                    params.height = scaledImageHeight(((View) holder.itemView.getParent()).getHeight(), ratio);
                     holder.transparentImage.setLayoutParams(params);
                 }
                 // The listener from an earlier layout is found through the scroll view's tag and
@@ -135,16 +165,23 @@
                 if (previous instanceof ViewTreeObserver.OnScrollChangedListener) {
                     holder.itemView.getViewTreeObserver().removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) previous);
                 }
+                if (ratio <= 0f) {
+                    // A still image needs no listener. The old one is gone, and a recycled holder
+                    // is scrolled back so it does not keep the offset of an earlier bind.
+                    holder.scrollView.setTag(null);
+                    holder.scrollView.scrollTo(0, 0);
+                    return;
+                }
                 ViewTreeObserver.OnScrollChangedListener listener = ()->this.syncScrollPosition();
                 holder.scrollView.setTag(listener);
                 holder.itemView.getViewTreeObserver().addOnScrollChangedListener(listener);
             }
 
-            // Scrolls the content to the row's current offset. A row at y = 300 shows the image
-            // from 300 px down.
+            // Scrolls the content to the row's current offset times the ratio. At a ratio of 1 a
+            // row at y = 300 shows the image from 300 px down; at 0.5 it shows it from 150 px.
             private void syncScrollPosition() {
-                float y = holder.itemView.getY();
-                float x = holder.itemView.getX();
+                float y = holder.itemView.getY() * ratio;
+                float x = holder.itemView.getX() * ratio;
                 holder.scrollView.scrollTo((int) x, (int) y);
             }
         });
@@ -157,6 +194,18 @@
         // DensityUtil.dpToPx.
         params.height =  DensityUtil.dpToPx(adHeight);
         holder.advWrapper.setLayoutParams(params);
+    }
+
+    /**
+     * Height of the image for a parent of the given height. At a ratio of 1 this is the parent's
+     * height; at 0 it is the wrapper's height, so the image fills the wrapper without moving.
+     */
+    private int scaledImageHeight(int parentHeight, float ratio) {
+        if (ratio >= 1f) {
+            return parentHeight;
+        }
+        int wrapperHeight = DensityUtil.dpToPx(adHeight);
+        return wrapperHeight + Math.round((parentHeight - wrapperHeight) * ratio);
     }
 
 
